When a caller passes an id the memory model does not know, the failure says nothing about what was missing. A vsys, user group or skim matrix lookup that finds nothing ends in a bare NullPointerException. An unknown skim matrix turns into position -1, which then fails as an index error deep inside a user group's function list or used-flags. Nothing records which id was asked for or what kind of entry it was meant to be. Unknown ids should leave a clear warning behind. What callers get back, including the exceptions, should stay as it is today.

The model keeps three ordered lists: vsys, user groups and skim matrices. Almost every operation resolves an incoming Identificator against one of them in one of two ways. Either it calls find, which walks the list comparing ids and returns null when nothing matches, or it calls skimOrdering.indexOf with a fresh SkimMatrix and uses the resulting position as an index into a user group's function list or used-flags. Neither path says anything when the id is unknown.

The find javadoc already admits the problem. Only getVsysPrefix copes with null. setVsysPrefix, setVsysName, getVsysName, setVsysId, setSkimMatrixID, setUserGroupID and the eval-function and active-flag accessors all cast and dereference the result straight away. An unknown id therefore produces a NullPointerException whose stack trace points at the dereference, with no hint of the id.

The skim matrix position is worse. indexOf gives -1 for an unknown matrix, and that -1 flows into skimFuncs.get, skimFuncs.set, isSkimMatUsed, setSkimMatUsed, decUsedSkimMats and getSkimFuncs().remove. The resulting index error appears to come from a LinkedList or from UserGroup, far from the actual mistake, which is a stale or misspelled matrix id. In deleteSkimMatrix there is a quieter variant. If there are no user groups, a bogus id just does nothing at all, and nothing records that the delete missed.

I want diagnostics, not new behaviour. The same exceptions should still reach callers, and getVsysPrefix should still return null. So I log rather than throw something new. I add a java.util.logging Logger to the class, which needs the Level and Logger imports. The standard library is the only thing I can rely on here without pulling in anything the file does not already use.

For find I log a warning just before returning null. The message names the kind of entry through target.getClass().getSimpleName(), which gives Vsys, UserGroup or SkimMatrix, and gives the first id part. Every target here is built from at least part 0 of an Identificator, so getID().getPart(0) is always available. It is probably the name or path the caller passed in. Logging inside find covers all eleven call sites at once and keeps the callers untouched.

getVsysPrefix also logs now when the vsys is missing. I accept that, because an unknown vsys id there is just as likely to be a caller error. I also update the javadoc so it no longer reads as a silent lookup.

For the skim position I considered adding a log line at each of the five indexOf sites. But they all build the same new SkimMatrix(x.getPart(0)) and all feed the result into a user group index. A small private helper that computes the position and warns when it is negative removes the repetition, and it gives one place that describes the invariant from the class comment. The helper returns exactly what indexOf returned, so -1 still flows on and the downstream exception stays the same.

deleteSkimMatrix uses the helper for its position. Its comment now says that an unknown id yields -1 and is logged. The skimOrdering.remove call keeps its own SkimMatrix argument, as before. deleteUserGroup and deleteVsys compute their own indexOf and hand the result straight to remove(pos). For them I add a warning when pos is negative, naming both parts for a user group and the single part for a vsys, and then let remove behave as it does today.

Two examples. Suppose getEvalFuncPerUserGroup is called with a known user group and matId "xyz" while skimOrdering does not contain it. Today indexOf yields -1 and skimFuncs.get(-1) throws an IndexOutOfBoundsException that mentions only the index and the list size. With the helper, a warning saying skim matrix "xyz" is unknown is logged first, and then the same exception follows. Now suppose setVsysName is called with an id whose part 0 is "B" and no vsys carries it. Today find returns null and the cast-and-call throws a NullPointerException. Afterwards a warning reading No Vsys with id "B" found is logged, and the same NullPointerException still follows.

A test should pin down that these paths still throw the same exception types and that getVsysPrefix still returns null for an unknown id. It should also attach a handler to the class logger to check that exactly one WARNING record with the id appears for an unknown skim matrix in getSkimMatrixActive. Finally it should check that known ids produce no warnings at all, so that lookups that succeed stay quiet.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each UserGroup holds a function list and used-flags indexed by skim matrix position. These must
@@ -28,17 +30,34 @@
 	private MemoryList<Identifyable> userGroupOrdering = new MemoryList<Identifyable>();
 	private MemoryList<Identifyable> skimOrdering = new MemoryList<Identifyable>();
 
+	private static final Logger LOG = Logger.getLogger(MemoryModel.class.getName());
+
 	/**
 	 * Matches by Identificator equality, so a fresh object with the same id locates the stored
-	 * one. Returns null if absent. getVsysPrefix gives null then; the other callers dereference
-	 * the result directly, so there an unknown id throws NullPointerException.
+	 * one. Returns null if absent and logs a warning naming the kind and first id part of the
+	 * target. getVsysPrefix gives null then; the other callers dereference the result directly,
+	 * so there an unknown id throws NullPointerException.
 	 */
 	private Identifyable find(IList<Identifyable> list, Identifyable target) {
 		for (Identifyable id : list) {
 			if (id.getID().equals(target.getID()))
 				return id;
 		}
+		LOG.log(Level.WARNING, "No {0} with id \"{1}\" found",
+				new Object[] { target.getClass().getSimpleName(), target.getID().getPart(0) });
 		return null;
+	}
+
+	/**
+	 * Position of the skim matrix in skimOrdering, which is also the index into every user
+	 * group's function list and used-flags. Returns -1 if absent; that case is logged because the
+	 * callers use the value as an index without checking it.
+	 */
+	private int skimIndex(Identificator matID) {
+		int pos = skimOrdering.indexOf(new SkimMatrix(matID.getPart(0)));
+		if (pos < 0)
+			LOG.log(Level.WARNING, "Unknown skim matrix \"{0}\"", matID.getPart(0));
+		return pos;
 	}
 
 	@Override
@@ -76,8 +95,8 @@
 	@Override
 	public void deleteSkimMatrix(Identificator matID) {
 		// The position is read before removal. It is the index of this matrix's entries in every
-		// user group's lists.
-		int pos = skimOrdering.indexOf(new SkimMatrix(matID.getPart(0)));
+		// user group's lists. An unknown id yields -1 and is logged.
+		int pos = skimIndex(matID);
 		skimOrdering.remove(new SkimMatrix(matID.getPart(0)));
 		for (Identifyable i : userGroupOrdering) {
 			// TODO Hier sollten nicht auf die Klasse UserGroup zugegriffen werden!
@@ -90,6 +109,9 @@
 	@Override
 	public void deleteUserGroup(Identificator userGrpID) {
 		int pos = userGroupOrdering.indexOf(new UserGroup(userGrpID.getPart(0), userGrpID.getPart(1)));
+		if (pos < 0)
+			LOG.log(Level.WARNING, "Unknown user group \"{0}\"/\"{1}\" cannot be deleted",
+					new Object[] { userGrpID.getPart(0), userGrpID.getPart(1) });
 		userGroupOrdering.remove(pos);
 		this.addToMessageSet(Message.USR_GRPS_CHNGD);
 		// Also flagged because the per-group skim activity is looked up through the user group
@@ -100,6 +122,8 @@
 	@Override
 	public void deleteVsys(Identificator vsysID) {
 		int pos = vsysOrdering.indexOf(new Vsys(vsysID.getPart(0)));
+		if (pos < 0)
+			LOG.log(Level.WARNING, "Unknown vsys \"{0}\" cannot be deleted", vsysID.getPart(0));
 		vsysOrdering.remove(pos);
 		this.addToMessageSet(Message.VSYS_CHNGD);
 	}
@@ -110,7 +134,7 @@
 		LinkedList<IScalarFunction> skimFuncs = ((UserGroup) find(userGroupOrdering,
 				new UserGroup(uGrId.getPart(0), uGrId.getPart(1)))).getSkimFuncs();
 		// The function list is indexed by skim matrix position.
-		return skimFuncs.get(skimOrdering.indexOf(new SkimMatrix(matId.getPart(0))));
+		return skimFuncs.get(skimIndex(matId));
 	}
 
 	
@@ -142,7 +166,7 @@
 		LinkedList<IScalarFunction> skimFuncs = ((UserGroup) find(userGroupOrdering,
 				new UserGroup(uGrId.getPart(0), uGrId.getPart(1)))).getSkimFuncs();
 		// set replaces the entry in place, so the list length stays aligned with skimOrdering.
-		skimFuncs.set(skimOrdering.indexOf(new SkimMatrix(matId.getPart(0))), f);
+		skimFuncs.set(skimIndex(matId), f);
 		addToMessageSet(Message.FCTS_CHNGD);
 
 	}
@@ -209,16 +233,16 @@
 
 	@Override
 	public Boolean getSkimMatrixActive(Identificator matID, Identificator uGrpID) {
-		// The matrix position indexes the user group's used-flags.
-		int matIndex = skimOrdering.indexOf(new SkimMatrix(matID.getPart(0))); // Matrix Index bestimmen
+		// The matrix position indexes the user group's used-flags; an unknown matrix is logged.
+		int matIndex = skimIndex(matID); // Matrix Index bestimmen
 		return ((UserGroup) find(userGroupOrdering, new UserGroup(uGrpID.getPart(0), uGrpID.getPart(1))))
 				.isSkimMatUsed(matIndex); // Matrix wird verwendet oder nicht
 	}
 
 	@Override
 	public void setSkimMatrixActive(Identificator matID, Identificator uGrpID, boolean active) {
-		// The matrix position indexes the user group's used-flags.
-		int matIndex = skimOrdering.indexOf(new SkimMatrix(matID.getPart(0))); // Matrix Index bestimmen
+		// The matrix position indexes the user group's used-flags; an unknown matrix is logged.
+		int matIndex = skimIndex(matID); // Matrix Index bestimmen
 		((UserGroup) find(userGroupOrdering, new UserGroup(uGrpID.getPart(0), uGrpID.getPart(1)))).setSkimMatUsed(active,
 				matIndex); // Matrix wird verwendet oder nicht
 		addToMessageSet(Message.SKIM_MAT_CHNGD);
